The local file browser leaves almost no trace of how it follows storage media. The log does not show when it starts or stops listening for media broadcasts, that it is not listening at all, which broadcast arrived, or that storage changed while the screen was stopped. A complaint about a stale or unexpectedly reloaded list therefore can't be explained from a log. Please make all of this readable in the existing log, with the volume and storage state where they help. Listening and list handling must behave exactly as they do today.

The fragment registers a receiver for media broadcasts in onStart and takes it back in onStop, and neither step writes anything to the log. When the filter or the receiver is null, both methods skip their work without a word. When a broadcast does arrive, onReceive reads the action and goes straight to comparing it. From a log alone I can't tell a fragment that listens and hears nothing from one that never listens.

The skipped case is the worst of these. The comment in onStop says that receiver and filter are created together, so the two null checks agree. If creation ends early, which is probably what the null checks are there for, the user gets a local list that no longer follows storage. An error from creation may well be in the log already, but nothing connects it to that consequence. I want onStart and onStop each to say it at warn level, because it is a degraded state and not a normal one.

The second gap lies between onStop and onStart. The receiver is unregistered in that window, so a card pulled while the user is in another app produces a broadcast this object never gets. Logging broadcasts alone can't reveal that, since the interesting event is exactly the one that is missing. So I remember the value of Environment.getExternalStorageState() in onStop and compare it in onStart. If the two differ, a warning names both.

Take a user who leaves the screen with storage mounted and comes back after it has been unmounted. Under the present lines onStart registers the receiver and the log stays empty. Under the new lines stateAtStop holds "mounted", the fresh reading is "unmounted", and the log says that the storage state went from mounted to unmounted while the fragment was stopped, followed by the usual registration line with the state unmounted. On the very first onStart stateAtStop is still null, so no comparison is made and only the registration line appears.

The other example is a broadcast that does arrive. For an intent with the action android.intent.action.MEDIA_MOUNTED and the data file:///storage/card, the present code logs nothing on entry. The new code writes "media broadcast 1: action=android.intent.action.MEDIA_MOUNTED, volume=file:///storage/card, readOnly=false, storageState=mounted", assuming it is the first one since onStart, the volume is writable and the primary storage is mounted. The read-only flag matters for a file browser, because a card mounted that way explains failed writes. The platform attaches that extra to the mount broadcast only, so describe leaves it out for every other action and doesn't print a misleading false.

I considered logging inside each branch of the action comparison instead. That would repeat nearly the same call and would say nothing about an action that matches neither branch. One line at the top of onReceive, before any comparison, covers whatever is delivered, and it is written even if the handling that follows fails. The text is assembled in a small private method of the receiver, which keeps onReceive short. I also pass at most two arguments to each logger call, so I don't depend on how the logging library declares its longer overloads.

The counter lives in the receiver because that is where it grows. It is set to zero in onStart just before registration and reported in onStop, so the number covers one started period and not the whole life of the object. A single removal can cause more than one broadcast, for example an eject followed by an unmount, and the count makes such a burst easy to see. Lifecycle callbacks and this receiver both run on the main thread, because registerReceiver is called without a handler, so a plain int is enough.

Order matters a little around registration. In onStart I register first and read the state afterwards, so the existing call isn't held up by diagnostics and a change just before registration still shows in the comparison. The state check has limits I accept. A card removed and put back during the stop gives equal readings and no warning, and getExternalStorageState describes the primary shared storage, so a secondary card can change without affecting it. The volume in the broadcast line covers the secondary card while the fragment is started.

Behaviour outside the log stays put. The same receiver and filter go into the same register and unregister calls under the same null checks, and the action comparisons are untouched. FileTransferActivity creates the fragment with its no-argument constructor, and that keeps working since the new state is private and needs no setup.

A test should pin down the comparison first: different states across a stop and start give one warning with both values, equal states give none, and neither does a first start. It should also check that the count restarts at zero after a second onStart, that readOnly appears for a mount and not for an eject, and that a fragment without a filter logs a warning and registers nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private IntentFilter mediaFilter;
 
     private MediaEventReceiver mediaReceiver;
+
+    // Storage state seen at the last onStop, kept only so that onStart can log a change that fell
+    // in between. Null until the first onStop.
+    private String stateAtStop;
 
     public LocalFileFragment() {
         // Marks the browser as the local side before any lifecycle method runs.
@@ -75,21 +80,58 @@
             // Pairs with the registration in onStart. Receiver and filter are created together, so
             // the two null checks agree.
             getActivity().unregisterReceiver(mediaReceiver);
+            stateAtStop = Environment.getExternalStorageState();
+            logger.info("media receiver unregistered, storage state {}, broadcasts since start: {}",
+                    stateAtStop, mediaReceiver.receivedCount);
+        } else {
+            logger.warn("no media receiver to unregister, storage changes were not followed");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mediaFilter != null)
+        if (mediaFilter != null) {
+            mediaReceiver.receivedCount = 0;
             getActivity().registerReceiver(mediaReceiver, mediaFilter);
+
+            String state = Environment.getExternalStorageState();
+            if (stateAtStop != null && !stateAtStop.equals(state)) {
+                // The receiver is off between onStop and onStart, so broadcasts sent in that time
+                // never reach it. The changed state is the trace they leave.
+                logger.warn("storage state went from {} to {} while the fragment was stopped",
+                        stateAtStop, state);
+            }
+            logger.info("media receiver registered, storage state {}", state);
+        } else {
+            // Without a filter nothing is registered, and the list misses every media event.
+            logger.warn("no media receiver to register, the local list will not follow storage changes");
+        }
     }
 
     class MediaEventReceiver extends BroadcastReceiver {
+        // Broadcasts delivered since the last onStart, for the log line in onStop.
+        private int receivedCount;
+
+        // Puts the details of one broadcast on one line for the log. Only a mount carries the
+        // read-only extra, so it is left out for the other actions.
+        private String describe(Intent intent) {
+            StringBuilder text = new StringBuilder();
+            text.append("action=").append(intent.getAction());
+            text.append(", volume=").append(intent.getData());
+            if (Intent.ACTION_MEDIA_MOUNTED.equalsIgnoreCase(intent.getAction())) {
+                text.append(", readOnly=").append(intent.getBooleanExtra("read-only", false));
+            }
+            text.append(", storageState=").append(Environment.getExternalStorageState());
+            return text.toString();
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            receivedCount++;
+            // Logged before the action is compared, so every delivered broadcast leaves a line.
+            logger.info("media broadcast {}: {}", receivedCount, describe(intent));
 
             if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED)
                     || action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
